Result keeps three CPL-script flows in an array, and the mapping from each ResultFlow to its array slot is written out three separate times: when appending, when reading and when replacing a flow. A fourth accessor for the create flow hardcodes slot 0 on its own. Adding or reordering a flow means editing every copy identically, and a missed one would silently read or write the wrong script. The mapping, and the "unknown flow" error that goes with it, should live in one place. The public methods should keep exactly their current results and exceptions.

The class holds a three-element String array, cplScriptFlows, and exposes it through ResultFlow constants. appendFlowScript, getCplScriptFlow and setCplScriptFlows each contain a switch on the flow. Each switch maps CREATE_OBJECT to slot 0, MODIFY_OBJECT to slot 1 and MODIFY_INSTANCE to slot 2. Each default branch throws the same ImportException with the key "CPLUtil.ImportObject.UnknownImportingFlow" and the arguments flow.toString() and flow.getFlowNumber(). getCreateFlow skips the switch and returns cplScriptFlows[0] directly.

The only real knowledge in those switches is which slot belongs to which flow. The actions differ: concat, return or assign. The mapping, though, is copied three times and implied a fourth time. The comment inside appendFlowScript already admits the cost. It warns that a new ResultFlow constant "needs a new case here". In practice it needs a new case in all three switches, plus care that getCreateFlow's literal 0 still means CREATE_OBJECT. Nothing keeps those copies in step.

My plan is a single private static helper, flowIndex, that takes a ResultFlow and returns its slot. For unknown flows it throws the same ImportException with the same key and arguments as today. Each public method then resolves its slot through flowIndex and does its own one-line action on cplScriptFlows. getCreateFlow reads cplScriptFlows[flowIndex(ResultFlow.CREATE_OBJECT)]. The field comment and the comment in appendFlowScript will point at the helper, so that a future flow needs one new case in one place.

The same comment also says the index of each flow matches its flow number. That suggests indexing by flow.getFlowNumber() and dropping the switch altogether. I am not doing that. The only evidence that the numbers are 0, 1 and 2 is that comment, and the ResultFlow enum probably defines them but still has to be checked. Using the number as the index would also change behaviour for an unexpected constant. Today such a flow reaches the default branch and gets the UnknownImportingFlow ImportException. With the number as index it would get either an ArrayIndexOutOfBoundsException or, worse, a silent write into another flow's slot. An explicit switch in one helper keeps the existing error exactly as it is. I also leave the array size at 3 rather than deriving it from ResultFlow.values().length. The constructor still calls setCplScriptFlows for every value, so a fourth constant would still fail loudly with the same exception as now.

The order of checks has to survive. In appendFlowScript and setCplScriptFlows the null-script check comes first, then the flow is resolved. A null script with a valid flow must still raise "CPLUtil.ImportObject.NullImportResult", not anything about the flow. Both methods keep their null check as the first statement and call flowIndex only after it. In setCplScriptFlows the switch used to run before script.toString(). Now flowIndex runs before script.toString(), so an unknown flow with a non-null CharSequence still produces the unknown-flow exception, as before.

A null flow behaves the same as well. Today, switching on a null enum throws a NullPointerException. If the script is also null, the earlier flow.toString() in the guard throws first. With the helper, the guard is unchanged, and a null flow reaching flowIndex hits the switch and throws the same NullPointerException. Nothing in the class tried to handle that case, and I am not adding handling for it now.

appendAllFlows does not touch the array. It goes through getCplScriptFlow and appendFlowScript, skipping flows equal to "", so it gains from the helper without changing itself. The constructor fills every flow with "" through setCplScriptFlows, so concat in appendFlowScript never sees a null stored value. That constructor comment stays true.

Take an example with the current lines. A fresh Result gets appendFlowScript(ResultFlow.MODIFY_OBJECT, "a;") and then appendFlowScript(ResultFlow.MODIFY_OBJECT, "b;"). The switch sends both to cplScriptFlows[1], so getCplScriptFlow(MODIFY_OBJECT) returns "a;b;". The other two flows still return "". With the helper, flowIndex(MODIFY_OBJECT) returns 1, the same slot is concatenated twice, and the caller sees "a;b;" and "" in the same places.

A second example: setCplScriptFlows(ResultFlow.CREATE_OBJECT, new StringBuilder("x")) followed by getCreateFlow(). Today the switch stores "x" at index 0 and getCreateFlow returns cplScriptFlows[0], which is "x". Afterwards flowIndex(CREATE_OBJECT) is 0 for both the store and the read, so the result is still "x". The difference is that getCreateFlow no longer depends on a bare literal agreeing with the switches.

Callers rely only on the public surface: the no-argument constructor, appendFlowScript, appendAllFlows, getCplScriptFlow, getCreateFlow and setCplScriptFlows. Importer appends and merges results. ImportingUtil and RuleImporter read the create and modify flows and replace the create flow. ImporterHandler reads a flow it is given. None of their signatures or return values change. The helper is private, so it adds nothing to the API.

A test should pin down several things. Each of the three flows should round-trip through both setCplScriptFlows and getCplScriptFlow. appendFlowScript should concatenate in order without leaking into neighbouring flows. getCreateFlow should agree with getCplScriptFlow(CREATE_OBJECT). A null script should still raise the NullImportResult exception for both the append and the set path. appendAllFlows should merge two results flow by flow, leaving empty flows untouched. The unknown-flow branch cannot be reached with the current three constants, so a test can only guard it indirectly. It would assert that every ResultFlow.values() entry can be set and read without an exception. If a constant is ever added without a case in flowIndex, that test fails.

@@ -15,7 +15,8 @@
 
     /**
      * Array of CPL-script strings.<br>
-     * The size of array depends on amount of flows.
+     * The size of array depends on amount of flows;
+     * the position of each flow is resolved by {@link #flowIndex(ResultFlow)}.
      */
     private String[] cplScriptFlows = new String[3];
 
@@ -41,16 +42,10 @@
         if (script == null) throw new ImportException("CPLUtil.ImportObject.NullImportResult",
                 flow.toString());
 
-        switch (flow){
-        // The array index for each flow matches its flow number (0, 1, 2); adding a ResultFlow
-        // constant needs a new case here, or it reaches default and throws.
-        case CREATE_OBJECT: cplScriptFlows[0] = cplScriptFlows[0].concat(script); break;
-        case MODIFY_OBJECT: cplScriptFlows[1] = cplScriptFlows[1].concat(script); break;
-        case MODIFY_INSTANCE: cplScriptFlows[2] = cplScriptFlows[2].concat(script); break;
-        default:
-            throw new ImportException ("CPLUtil.ImportObject.UnknownImportingFlow",
-                        flow.toString(), flow.getFlowNumber());
-        }
+        // The array index for each flow is resolved by flowIndex, which throws for a flow it
+        // does not know; adding a ResultFlow constant needs a new case there only.
+        int index = flowIndex(flow);
+        cplScriptFlows[index] = cplScriptFlows[index].concat(script);
     }
 
     /**
@@ -70,18 +65,11 @@
      * Returns "" for a flow nothing was appended to, never null.
      */
     public String getCplScriptFlow(ResultFlow flow){
-        switch (flow){
-        case CREATE_OBJECT: return cplScriptFlows[0];
-        case MODIFY_OBJECT: return cplScriptFlows[1];
-        case MODIFY_INSTANCE: return cplScriptFlows[2];
-        default:
-            throw new ImportException ("CPLUtil.ImportObject.UnknownImportingFlow",
-                        flow.toString(), flow.getFlowNumber());
-        }
+        return cplScriptFlows[flowIndex(flow)];
     }
 
     public String getCreateFlow(){
-    	return cplScriptFlows[0];
+    	return cplScriptFlows[flowIndex(ResultFlow.CREATE_OBJECT)];
     }
     
     /**
@@ -92,14 +80,25 @@
         if (script == null) throw new ImportException ("CPLUtil.ImportObject.NullImportResult",
                 flow.toString());
 
+        cplScriptFlows[flowIndex(flow)] = script.toString();
+   	}
+
+    /**
+     * Returns the position of the given flow in the array of CPL-scripts.<br>
+     * This is the only place where flows are mapped to array positions.
+     *
+     * @param flow {@link ResultFlow} The CPL-flow to locate
+     * @return index of the flow in {@link #cplScriptFlows}
+     */
+    private static int flowIndex(ResultFlow flow){
         switch (flow){
-        case CREATE_OBJECT : cplScriptFlows[0] = script.toString(); break;
-        case MODIFY_OBJECT : cplScriptFlows[1] = script.toString(); break;
-        case MODIFY_INSTANCE : cplScriptFlows[2] = script.toString(); break;
-        default :
+        case CREATE_OBJECT: return 0;
+        case MODIFY_OBJECT: return 1;
+        case MODIFY_INSTANCE: return 2;
+        default:
             throw new ImportException ("CPLUtil.ImportObject.UnknownImportingFlow",
-                    flow.toString(), flow.getFlowNumber());
+                        flow.toString(), flow.getFlowNumber());
         }
-   	}
+    }
 		
 }
